When someone adds a product with a single cart change and the recommendations load right after it, the list can still offer that same product. The change shows in the cart at once but reaches the server only after a debounce, and the server picks recommendations from the cart it knows.

Recommendations for a cart should be requested once its recent single changes have had the chance to reach the server. It is fine if they then arrive a little later, but the wait must be short and bounded, must never make the request fail, and must not touch the other cart or loads without recent changes.

Two promises in this class do not fit together. The comment on the single `modifyCart` says the modification is shown in the cart at once and sent after the debounce. The comment on `getRecommendations` says the server leaves out the products already in that cart. Between the tap and the send, the user's cart and the server's cart differ, and `getRecommendations` calls `api.cartRecommendations` as soon as it is subscribed, whatever is still pending. The server answers correctly for a cart that is already out of date.

Take a debounce of 500 ms as an example. A product is added at 10,000 ms and the recommendations are subscribed at 10,200 ms. Today the request leaves at about 10,200, the modification leaves at about 10,500, and the answer can contain the product the user has just put in the cart. Nothing corrects it later, because the result is a `Single` that delivers one list.

The most direct idea is to filter the list on the client against the shown cart. I decide against it. It would repeat on this side a rule that the server already owns, and that rule also covers products that can't be ordered. It would also leave a shorter list, where the server could probably have offered something else in that place. Asking at the right moment keeps the rule in one place.

Sending the pending changes early would be another way, but the debounce belongs to the source, and cutting it short for recommendations would undo its purpose of gathering quick taps. So I let the repository wait instead. Each source already has a progress stream, and the repository already knows the delay, since it hands `cartUpdateDelay.value` to the sources. All it lacks is the moment of the last single modification, so the single `modifyCart` now notes that per catalog type once the source has accepted the change.

The wait has two stages. First it lets the rest of the debounce run out, plus a margin of 100 ms, because the source's own timer may fire at nearly the same instant as mine and progress might not be reported yet. Then it subscribes to `getCartUpdateInProgressObservable` and takes the first false. In the example `sendDueMillis` is 600 and 200 ms have gone, so it subscribes 400 ms later, at 10,600. If the update is running then and finishes at 10,900, the recommendations are requested at 10,900 and the server already has the product.

Progress alone, without the timer, would be shorter, but it rests on the stream turning true as soon as a modification is queued. It may do so only when sending begins, and then the first value would be a false that means nothing. Whether the stream replays its latest value to a new subscriber also still has to be checked in the source. I want a result that is acceptable either way, so the wait has an upper limit as well.

That limit is 3,000 ms past the point where sending is due, measured from the modification and not from the subscription. In the example the window closes 3,600 ms after the tap, so a subscriber at 10,200 waits 3,400 ms at most. A load at 20,000 finds 10,000 ms elapsed, outside the window, and goes out immediately as it does now. The same holds for a cart with no single modification at all, which has no entry in the map. Measuring from the modification also means I never have to clear the entry.

The wait must not add a new way to fail. A timeout, an error on the progress stream or a stream that ends without a false all lead to the request being made, through `onErrorComplete` or plain completion. If the update itself fails, progress probably falls back to false, the server still lacks the product, and recommending it is then a fair answer. Errors of the recommendations call itself pass through as before, since only the wait is shielded.

Threading needs some care. The outer `subscribeOn` moves the start of the chain to io, but after the wait the api call is subscribed on whichever thread delivers the false, and that may well be the ui thread. A network call must not run there, so the api call gets its own `subscribeOn` with io inside `andThen`. The mapping and the final `observeOn` stay where they are, and results still arrive on ui.

For the clock I read `now` from the io scheduler and use that same scheduler for the delay and the timeout. All the times then agree, and a test scheduler can drive the whole thing. It is usually wall time, so it can jump. If it jumps backwards, the elapsed time is negative, falls outside the window, and the request goes out at once, which is no worse than today.

Some cases I leave alone on purpose. A batch through the other `modifyCart` returns the server's cart after the batch, so a caller can already wait for it and no moment is noted. A modification made while a wait is running does not extend that wait; chasing every new tap could hold the list back for as long as the user keeps tapping. The map has one entry per catalog type, so a change in the restaurant cart never delays delivery recommendations. The constructor keeps its five parameters, which the injection factory passes, and the JSON query is the same.

Tests should use a test scheduler for io and a progress subject under the test's control. They should pin down that nothing is requested before the debounce and margin are over, that the request follows the first false, and that a stream stuck on true or silent still gives a request when the window closes. Two more should show an immediate request when only the other cart has changed and when the last change is older than the window.

@@ -2,8 +2,9 @@
  * Routes each cart call by isRestaurant to one of two RemoteCartDataSource instances. Both are
  * built once, in the constructor, with the same api, mappers, schedulers and update delay but a
  * different CatalogType. Each source keeps its own cart, progress and error streams, so the two
- * carts share no state. Recommendations skip both sources: they go straight to the api, with the
- * catalog type folded into a Base64 JSON query.
+ * carts share no state. Recommendations are not kept in the sources: they come straight from the
+ * api, with the catalog type folded into a Base64 JSON query. The request only waits, for a limited
+ * time, until recent single modifications of that cart are sent.
  */
 package co.jalrovex.okidokiapp.data.repository.cart
 
@@ -24,8 +25,17 @@
 import co.jalrovex.okidokiapp.toothpick.PrimitiveWrapper
 import co.jalrovex.okidokiapp.toothpick.qualifier.CartUpdateDelay
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/** Slack for a source to start sending once its debounce is over. */
+private const val SEND_START_MARGIN_MILLIS = 100L
+
+/** How long after that recommendations wait at most for the sending to finish. */
+private const val MAX_SEND_WAIT_MILLIS = 3_000L
 
 /**
  * The delivery and the restaurant carts, each a CartDataSource of its own on the server's cart of
@@ -52,6 +62,17 @@
         api, CatalogType.RESTAURANT, cartEntityDataMapper, cartErrorMapper,
         cartUpdateDelay.value, schedulersProvider
     )
+
+    /**
+     * When the last single modification of each cart was made, in milliseconds of the io
+     * scheduler's clock. A cart without an entry has had none.
+     */
+    private val lastModifiedAt = ConcurrentHashMap<CatalogType, Long>()
+
+    /**
+     * Time from a single modification until its source is surely sending it.
+     */
+    private val sendDueMillis: Long = cartUpdateDelay.value + SEND_START_MARGIN_MILLIS
 
     /**
      * Each read delegates to the source, whose stream starts a load on subscribe if no cart has
@@ -93,13 +114,15 @@
 
     /**
      * Shown in the cart at once and sent after the debounce; failures arrive on that cart's error
-     * stream, not here.
+     * stream, not here. The moment is noted, so that recommendations can wait for the sending.
      */
     override fun modifyCart(modification: CartModification, isRestaurant: Boolean) =
         cart(isRestaurant).modifyCart(modification)
+            .also { lastModifiedAt[catalogType(isRestaurant)] = nowMillis() }
 
     /**
-     * The server leaves out the products already in that cart and those that can't be ordered.
+     * The server leaves out the products already in that cart and those that can't be ordered. It
+     * only knows the modifications sent to it, so recent single ones are waited for first.
      */
     override fun getRecommendations(isRestaurant: Boolean): Single<List<RecommendedProductEntity>> {
         // Builds {"type":"DELIVERY"} or {"type":"RESTAURANT"}, then sends Base64 of its UTF-8 text
@@ -108,7 +131,12 @@
         params.addProperty("type", catalogType(isRestaurant).toString())
         // A null items list gives an empty list. Each item is mapped with prices divided by 100: a
         // price of 12990 kopecks becomes 129.9, and a null newPrice stays null.
-        return api.cartRecommendations(params.toString().encodeToBase64())
+        return awaitSentModifications(isRestaurant)
+            // The wait can end on any thread, so the call is moved to io on its own.
+            .andThen(
+                api.cartRecommendations(params.toString().encodeToBase64())
+                    .subscribeOn(schedulersProvider.io())
+            )
             .map { response -> response.items.orEmpty().map(::mapRecommendedProduct) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
@@ -118,6 +146,31 @@
      * false means the delivery cart.
      */
     private fun cart(isRestaurant: Boolean) = if (isRestaurant) restaurantCart else deliveryCart
+
+    /**
+     * Completes when the last single modification of that cart has been sent and answered, at once
+     * if it is long past or there was none. Never fails: after the limit, or on an error of the
+     * progress stream, it completes as well. Modifications made during the wait don't extend it.
+     */
+    private fun awaitSentModifications(isRestaurant: Boolean): Completable = Completable.defer {
+        val elapsed = lastModifiedAt[catalogType(isRestaurant)]?.let { nowMillis() - it }
+        val window = sendDueMillis + MAX_SEND_WAIT_MILLIS
+        // A negative value means that the clock was set back.
+        if (elapsed == null || elapsed < 0L || elapsed >= window) {
+            Completable.complete()
+        } else {
+            val untilSent = (sendDueMillis - elapsed).coerceAtLeast(0L)
+            cart(isRestaurant).getCartUpdateInProgressObservable()
+                .delaySubscription(untilSent, TimeUnit.MILLISECONDS, schedulersProvider.io())
+                .filter { inProgress -> !inProgress }
+                .take(1)
+                .ignoreElements()
+                .timeout(window - elapsed, TimeUnit.MILLISECONDS, schedulersProvider.io())
+                .onErrorComplete()
+        }
+    }
+
+    private fun nowMillis(): Long = schedulersProvider.io().now(TimeUnit.MILLISECONDS)
 
     /**
      * The enum name is the wire form, so toString yields DELIVERY or RESTAURANT.
